The pack-number lookup calls an endpoint whose name says it works by page, yet the app can only ever ask for whatever the server returns by default. A pack with many tubes cannot be browsed a page at a time, and the presenter has no way to ask for the next batch. Callers should be able to ask for a given page number and page size for a pack. The existing call with only a pack number should keep sending exactly the request it sends today. Results and failures for a paged request should reach the view the same way as now.

Today `loadTubeInfo(String packNo)` builds one URL, the `getTubeInfoByPage` address with `?packNo=` and the raw pack number appended. It then runs a GET through `RequestBuilders.createGetBuilder()`. A "200" code sends the list to `view.showPersonnelList`. Any other code, or a transport error, goes to `view.showFailure`. Nothing in that URL carries a page number or a page size. However many records a pack has, the app gets one response shaped by the server's defaults and cannot move past it.

The gap comes from the method's shape rather than from the callback. The URL is built inline as a local `url` in the same method that sends the request. So any second way of building the URL would have to copy the whole builder chain and its anonymous `ResponseCallBack`. I want one place that sends the pack request and handles its response, and two public entry points that differ only in the URL they hand to it.

So I move the request into a private `requestTubeInfo(String url)`. Its body is the existing builder chain, unchanged, and it now reads the `url` parameter instead of a local variable. The one-argument `loadTubeInfo` becomes a single call to it, using a shared `TUBE_INFO_URL` constant plus the pack number. A new overload `loadTubeInfo(String packNo, int pageNum, int pageSize)` appends `&pageNum=` and `&pageSize=` to the same base. The presenter calls `model.loadTubeInfo(packNo)` with one argument, so that call must compile and send the same bytes as before. Keeping the old signature and letting it append nothing beyond the pack number does that.

I also thought about making the one-argument method fill in a default page, such as page 1 of some fixed size. That would change the request every current caller sends and quietly cap results the server now returns in full. It would also invent a page size the code has no basis for. Leaving the unpaged request alone and making paging opt-in avoids all of that. The names `pageNum` and `pageSize` are my best guess at what this endpoint accepts, since nothing in this class spells them out. They still have to be checked against the server before the overload is relied on. The unpaged path does not depend on that check.

For bad page arguments I throw `IllegalArgumentException` rather than calling `view.showFailure`. A page number below 1 or a non-positive size is a bug in the caller, not a condition the server reported. Sending it to the same view method as a server message would make the two hard to tell apart. Pages count from 1, and I say so in the overload's Javadoc so the presenter does not guess at a zero base. The checks are `pageNum < 1` and `pageSize < 1`, so 1 is the smallest accepted value for each.

Some things stay exactly as they are. The pack number is still concatenated with no encoding, and a null still becomes the text `null` in the query. That is true for both entry points, and the existing comment about it stays on the one-argument method and remains true. Encoding is a separate question from paging, and changing it would alter today's requests. The tube-code lookup is untouched. Its comment, which says the tube code is appended "the same way", is still accurate. The class header says what the class looks up, so I extend it to mention that the pack lookup can ask for a single page.

Two examples. `loadTubeInfo("P01")` today requests `https://api.example/klmyapp-rest/office/getTubeInfoByPage?packNo=P01`. It requests the identical URL afterwards, because the constant holds everything up to and including `packNo=`. `loadTubeInfo("P01", 2, 20)` has no counterpart today. Afterwards it requests the same address followed by `&pageNum=2&pageSize=20`. `loadTubeInfo(null, 1, 10)` gives `...?packNo=null&pageNum=1&pageSize=10`, matching how the unpaged form already treats null. `loadTubeInfo("P01", 0, 20)` throws before any request is built, so the view hears nothing.

The response handling for a paged request is the anonymous callback already there. A "200" still reaches `showPersonnelList` and anything else still reaches `showFailure`. The view needs no new method, which matters because other code implements it. If the presenter later wants to know whether a page was the last one, that would need something from the response the callback does not read now. I leave that out of this change.

A test should intercept the built URL. It should assert that the one-argument call yields exactly the base plus the pack number, with no `&` at all. It should assert that the paged call appends both parameters in the order `pageNum` then `pageSize` with the given values. It should check that 0 and negative values for either argument throw and send nothing. It should also pin down that a paged failure response lands in `showFailure`, not in `showError`, the handler the tube-code lookup uses.

@@ -1,6 +1,7 @@
 /*
  * Looks up records by pack number and by tube code with GET requests and reports each result to
  * the TubeView from the constructor. Each lookup has its own success and error method on the view.
+ * The pack lookup can also ask for a single page of results by page number and page size.
  * Neither error handler calls super.onError.
  */
 package com.ixvevik.mybapp.api;
@@ -21,6 +22,12 @@
 public class TubeRepository {
 
     /**
+     * Base of the pack lookup, up to and including the packNo parameter name.
+     */
+    private static final String TUBE_INFO_URL =
+            "https://api.example/klmyapp-rest/office/getTubeInfoByPage?packNo=";
+
+    /**
      * Receives both lookups' results; it is set once in the constructor.
      */
     private TubeView view;
@@ -31,8 +38,27 @@
 
     public void loadTubeInfo(String packNo) {
         // packNo is concatenated into the query string as it is, with no encoding; a null becomes
-        // packNo=null.
-        String url = "https://api.example/klmyapp-rest/office/getTubeInfoByPage?packNo=" + packNo;
+        // packNo=null. Without a page the request carries no paging parameters, so the server
+        // applies its own default.
+        requestTubeInfo(TUBE_INFO_URL + packNo);
+    }
+
+    /**
+     * Asks for one page of the pack lookup. Pages are counted from 1 and pageSize must be at
+     * least 1. packNo is appended as in the unpaged lookup, and results and failures reach the
+     * view through the same methods.
+     */
+    public void loadTubeInfo(String packNo, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestTubeInfo(TUBE_INFO_URL + packNo + "&pageNum=" + pageNum + "&pageSize=" + pageSize);
+    }
+
+    private void requestTubeInfo(String url) {
         RequestBuilders.createGetBuilder()
                 .url(url)
                 .build()
@@ -43,7 +69,7 @@
                             List<PersonnelInfoScanCodeInfo> data = response.getData();
                             view.showPersonnelList(data);
                         } else {
-                            // Failures of the pack lookup go to showFailure.
+                            // Failures of the pack lookup, paged or not, go to showFailure.
                             view.showFailure(response.getMsg());
                         }
                     }
